The action behind the station selection list always scrolls to one place: past the header rows, the bookmark section and the history section. A screen that wants to bring the user to the bookmarks or to the history instead cannot use it, and would have to repeat the row arithmetic itself. Let whoever builds the action choose whether it lands at the bookmark section, at the history section, or past both. Code that builds the action without making a choice must keep today's behaviour, including the position it scrolls to.

The action ends in a single call, `listState.a(bookmarkEnd + historyRows + 1, 0)`. That expression is fixed, so every instance of the class lands past the history, whatever screen built it. The class comment says the same: the list is scrolled past the header rows, the bookmark section and the history section. The constructor takes the lists, the view model, the scope and the `isChokinamiMode` flag, but nothing that says where the scroll should stop.

The missing choice is awkward because the useful intermediate positions are already worked out on the way to the final one. `headerRows` is the number of rows before the bookmark section, so as a zero-based index it points at the first row after the headers. `bookmarkEnd` is the position after the bookmarks, and the history count is added on top of it. A caller that wanted either position today would have to copy this counting, and its copy would drift as soon as a row is added to the layout. The choice therefore belongs inside this class, next to the arithmetic.

I want the choice to be a small enum, `ScrollTarget`, with the values `BOOKMARKS`, `HISTORY` and `AFTER_HISTORY`. A boolean such as "stop at history" would cover only two of the three positions, and a second boolean would allow contradictory combinations. A plain integer index or offset would push the row counting back onto the caller, which is exactly what I want to avoid. With an enum, the `when` that selects the index is exhaustive without an `else` branch, so a value added later has to be handled before the code compiles. I nest the enum in the class because it has no meaning apart from this action.

The new `target` parameter goes last in the constructor and defaults to `ScrollTarget.AFTER_HISTORY`. Existing construction code, positional or named, then still compiles and gets the same scroll. The `AFTER_HISTORY` branch uses the old expression unchanged, and the second argument to `listState.a` stays 0 for all three targets, so only the index varies.

The example in the comment makes the outcome easy to check. With 4 header rows, three filtered bookmarks for a premium user and five filtered history entries, `bookmarkEnd` is 9 and the present code passes 15. Under the new code the default still passes 15, `HISTORY` passes 9 and `BOOKMARKS` passes 4. If the history count is 1 instead of 5, the present code passes 11 and so does the default, while `HISTORY` still passes 9, because that position depends only on what comes before the history.

The target is a `val`, so it is settled when the action is built, whereas the file comment says the bookmark and history values are read when the job runs. That difference is worth stating in the class comment, since someone might otherwise expect to redirect an existing action. The file comment also needs to say that the index depends on the target, and the worked example should give all three results. One point still has to be checked against the list layout: whether `bookmarkEnd` falls on the history title or on its first entry. The constants alone do not settle it, so I word the enum comments in terms of sections and not of a particular row.

A test should fix the counts from the example and pin down the index passed for each target: 4, 9 and 15. It should also build the action without `target` and expect 15, which protects existing callers. A further case should change only the number of history entries and confirm that the `BOOKMARKS` and `HISTORY` positions do not move, while the default position does.

@@ -1,6 +1,7 @@
 /*
  * Builds a no-argument action. It first calls a() on the keyboard controller when one is present,
- * then starts a coroutine that counts filtered rows and passes the resulting index to listState.a.
+ * then starts a coroutine that counts filtered rows and passes the index of the chosen scroll
+ * target to listState.a.
  * The counting runs inside the launched job, so the bookmark and history values are read when that
  * job runs, not when invoke is called.
  */
@@ -17,8 +18,11 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 /**
- * Calls [keyboardController] (if non-null) and then scrolls [listState] past the
- * header rows, the bookmark section and the history section.
+ * Calls [keyboardController] (if non-null) and then scrolls [listState] to the position
+ * chosen by [target]. By default that is past the header rows, the bookmark section and
+ * the history section.
+ *
+ * The [target] is fixed when the action is built; build another action to scroll elsewhere.
  */
 class ResetAndLaunchAction(
     val listState: LazyListState,
@@ -28,7 +32,20 @@
     val selectViewModel: TimetableSelectStationViewModel,
     val coroutineScope: CoroutineScope,
     val isChokinamiMode: Boolean,
+    val target: ScrollTarget = ScrollTarget.AFTER_HISTORY,
 ) : Function0<Unit> {
+
+    /** The position in the list that the action scrolls to. */
+    enum class ScrollTarget {
+        /** Right after the header rows, at the bookmark section. */
+        BOOKMARKS,
+
+        /** Past the bookmark section, at the history section. */
+        HISTORY,
+
+        /** Past both the bookmark section and the history section. */
+        AFTER_HISTORY,
+    }
 
     override fun invoke() {
         if (keyboardController != null) {
@@ -57,8 +74,14 @@
                     }
                 // Example: with a place set (4 header rows) and three filtered bookmarks for a
                 // premium user, bookmarkEnd is 4 + 3 + 2 = 9. Five filtered history entries then
-                // give an index of 9 + 5 + 1 = 15.
-                listState.a(bookmarkEnd + historyRows + 1, 0)
+                // give an index of 9 + 5 + 1 = 15 for AFTER_HISTORY. For the same lists HISTORY
+                // gives 9 and BOOKMARKS gives 4.
+                val index = when (target) {
+                    ScrollTarget.BOOKMARKS -> headerRows
+                    ScrollTarget.HISTORY -> bookmarkEnd
+                    ScrollTarget.AFTER_HISTORY -> bookmarkEnd + historyRows + 1
+                }
+                listState.a(index, 0)
             }
         }
     }
